If a viewer has already typed something in the inline chat box and then opens the bottom comment dialog, that text stays behind in a box that is now disabled, and the viewer has to type it again. The dialog should open with the text already in it, ready to continue, without losing anything the dialog still holds and without leaving a second copy in the inline box.

Variant 0 sizes the dialog window, pins it to the bottom, disables `commentBox` and hides the bottom bar. At no point does it look at what `commentBox` contains. The class comment says variant 1 sends the text of that same inline box, so it is a real input and can hold a half-written comment when the dialog opens. That comment is then stuck in a disabled field while the viewer faces a dialog that knows nothing about it.

The natural moment to fix this is while opening, just before `commentBox` is disabled. I read the box through `MiscUtils.getTrimmedText` and test the result with `CourseUtils.isEmptyString`, so a box holding only spaces counts as empty and the dialog's input is left exactly as it is. Copying the text without clearing the inline box would be simpler, but the same comment could then be sent twice, and each further opening would add it to the dialog again. So the text has to move, not be duplicated.

The dialog's input may itself hold a leftover draft, since nothing in the opening code clears it. Overwriting that would swap one lost comment for another, and skipping the move would leave the inline text stranded. I keep both, with the dialog's draft first, then a single space, then the inline text. With "  hello " in the inline box and an empty dialog, today the dialog opens empty and the box keeps "  hello "; afterwards the dialog holds "hello" with the cursor at position 5, and the box is empty. With "see slide" in the dialog and "four" inline, today the two stay apart; afterwards the dialog holds "see slide four" with the cursor at 14.

The cursor needs care, because `setText` on its own does not leave it at the end, and the viewer expects to carry on typing there. I take the position from the field's own length after the text is set, not from the string I passed in: if the input has a length filter, the stored text could be shorter and a selection past its end would throw. Such a filter would also cut off the tail of a long joined draft, so it still has to be checked that the dialog's input allows at least as much text as the inline box.

If the viewer closes the dialog without sending, the moved text probably remains in the dialog's input and appears at the next opening; it does not return to the inline box. A test should pin down four openings: inline text with an empty dialog, text in both, a whitespace-only inline box that leaves the dialog's input alone, and a second opening that does not append the same text again. The class comment should mention the move too, because it changes what both inputs contain.

@@ -22,7 +22,8 @@
  * action. Variant 0 opens the bottom comment dialog, 1 sends the text in the inline comment box
  * and 2 shows or hides the chat panel. Any other value, as used for the dialog's send button,
  * sends the dialog's text. Both send paths refuse empty input with a toast, clear the input and
- * pass the trimmed text to sendComment.
+ * pass the trimmed text to sendComment. Opening the dialog moves any text waiting in the inline
+ * comment box into the dialog's input, after a draft that the dialog may still hold.
  */
 public final class LiveCommentClickListener implements View.OnClickListener {
     public final int variant;
@@ -86,6 +87,26 @@
                 // the dialog opens as a bar along the bottom edge.
                 livePlayer1Activity4.commentDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 livePlayer1Activity4.commentDialog.getWindow().setGravity(Gravity.BOTTOM);
+                // Text already typed in the inline box moves into the dialog, because the box is
+                // disabled below and the text could not be edited there any more.
+                String inlineDraft = MiscUtils.getTrimmedText(((ChatBinding) livePlayer1Activity4.binding.liveChat).commentBox);
+                if (!CourseUtils.isEmptyString(inlineDraft)) {
+                    EditText dialogInput = (EditText) livePlayer1Activity4.commentDialogBinding.commentInput;
+                    // A draft still held by the dialog is kept in front of the moved text, so
+                    // neither of the two is lost.
+                    String dialogDraft = MiscUtils.getTrimmedText(dialogInput);
+                    if (CourseUtils.isEmptyString(dialogDraft)) {
+                        dialogInput.setText(inlineDraft);
+                    } else {
+                        dialogInput.setText(dialogDraft + " " + inlineDraft);
+                    }
+                    // The length is read back from the field, since an input filter may have
+                    // shortened the text.
+                    dialogInput.setSelection(dialogInput.getText().length());
+                    // The inline box is cleared so that the same text is not sent or moved
+                    // a second time.
+                    ((ChatBinding) livePlayer1Activity4.binding.liveChat).commentBox.setText("");
+                }
                 ((ChatBinding) livePlayer1Activity4.binding.liveChat).commentBox.setEnabled(false);
                 ((ImageButton) livePlayer1Activity4.commentDialogBinding.sendButton).setOnClickListener(new LiveCommentClickListener(livePlayer1Activity4, 3));
                 ((ChatBinding) livePlayer1Activity4.binding.liveChat).bottomLayout.setVisibility(View.GONE);
